Choosing Cancel while adding or editing an OS&D detail throws away whatever has been typed, with no warning. A driver who taps it by mistake has to enter the UPC, description, cases, weight and reason code again. Cancel should ask for confirmation when something has been changed, and keep the entries if the answer is no. With nothing changed, it should leave at once, as today.

cancelEdit has two outcomes and neither looks at the fields. With MODE at 0 it calls finish, and otherwise it calls changeEditMode(false), which by cancelEdit's own comment refills the fields from mRowOsdDtl and drops unsaved edits. Suppose a record is loaded with UPC 12345 and the user changes it to 12346. Cancel goes straight to changeEditMode(false) and 12346 is gone. The screen needs to know whether the fields differ from what they held when the user was allowed to type.

I could compare each field with its column in mRowOsdDtl, but the row holds stored values while the fields hold display text, so any difference in formatting or null handling would look like an edit. The file already has a uniform way to read all five inputs: the XmlHelper calls in getPostXml. If I take that text when the fields are unlocked and again on Cancel, both sides go through the same conversion. I don't want to compare the whole getPostXml result, because it also reads mRowOsdHdr and MODE. A missing header would then fail as soon as editing starts rather than on sending, and a change of the static MODE could pass for an edit. So the five calls move into getFieldsXml, and getPostXml appends its result in the same position, which leaves the body sent to the server with the same content and order.

setFieldsEnabled(true) is the natural moment for the snapshot, since it is when typing becomes possible, and the add path probably goes through it too once the default record arrives. That exposes an ordering problem in setupEdit, which unlocks first and only then replaces the reason description with the stored code. A snapshot taken in between would hold the description, and Cancel would report a change nobody made. I therefore set the code before unlocking. The fields end up with the same text and the same enabled state.

With the new lines, 12345 changed to 12346 gives two different strings, so Cancel asks "Discard your changes?". Yes does what Cancel does now, through discardEdit; No closes the dialog and leaves 12346 in place. If the user types 12346 and then restores 12345, the strings match and Cancel leaves immediately. If the fields were never unlocked, for instance because no default record came back, mLoadedFieldsXml is still null and Cancel also leaves immediately. Locking does not touch the snapshot, and the next unlock replaces it. The dialog uses the activity's own theme, so its look should be checked on a device.

Tests should pin down Cancel in edit mode with no change, with one changed field answered Yes and then No, and with only the reason code changed, because that field depends on the new order in setupEdit. Add mode needs the same check, with Yes closing the screen. I would also compare the getPostXml output for a fixed set of values. The program opens this screen through an ordinary Intent, and nothing here alters what that Intent has to carry. I keep this to the Cancel action; the back key is a separate decision.

@@ -53,6 +53,11 @@
      */
     private String mOsdDetailId;
     /**
+     * What getFieldsXml returned when the fields were last unlocked; null until then. cancelEdit
+     * compares against it to find unsaved edits.
+     */
+    private String mLoadedFieldsXml;
+    /**
      * Passed in by the intent; its id is sent as osd_id, and it is cast to RowOsdHdr to check
      * whether the header is still open.
      */
@@ -130,19 +135,22 @@
     }
 
     /**
-     * Reuses setupDisplay to fill the fields, then unlocks them and replaces the reason text with
-     * the stored code column so that it can be edited.
+     * Reuses setupDisplay to fill the fields, then replaces the reason text with the stored code
+     * column so that it can be edited. Unlocking comes last because it records the field values.
      */
     private void setupEdit() {
         setupDisplay();
+        editOsdReasonCode.setText(mRowOsdDtl.getString(editOsdReasonCode.getTag().toString()));
         setFieldsEnabled(true);
-        editOsdReasonCode.setText(mRowOsdDtl.getString(editOsdReasonCode.getTag().toString()));
     }
 
     private void setFieldsEnabled(boolean enable) {
         editUpc.setEnabledMode(enable); editDescription.setEnabledMode(enable);
         editCases.setEnabledMode(enable); editWeight.setEnabledMode(enable);
         editOsdReasonCode.setEnabledMode(enable);
+        if (enable) {
+            mLoadedFieldsXml = getFieldsXml();
+        }
     }
 
     private void verifyAndPost() {
@@ -162,12 +170,19 @@
             xmlData.append("id=\"").append(mRowOsdDtl.getString("id")).append("\" ");
         }
         xmlData.append("osd_id=\"").append(mRowOsdHdr.getString("id")).append("\" ");
+        xmlData.append(getFieldsXml());
+        xmlData.append("/>");
+
+        return xmlData.toString();
+    }
+
+    private String getFieldsXml() {
+        StringBuilder xmlData = new StringBuilder();
         XmlHelper.getEditTextXmlForUpdate(xmlData, editUpc);
         XmlHelper.getEditTextXmlForUpdate(xmlData, editDescription);
         XmlHelper.getEditTextXmlForUpdate(xmlData, editCases);
         XmlHelper.getEditTextXmlForUpdate(xmlData, editWeight);
         XmlHelper.getThumbEditXmlForUpdate(xmlData, editOsdReasonCode);
-        xmlData.append("/>");
 
         return xmlData.toString();
     }
@@ -234,10 +249,29 @@
     }
 
     /**
+     * Asks before dropping edits made since the fields were unlocked; with none, leaves at once.
+     */
+    private void cancelEdit() {
+        if (mLoadedFieldsXml == null || mLoadedFieldsXml.equals(getFieldsXml())) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard your changes?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * A new record has nothing to go back to, so the screen closes; otherwise the fields are
      * refilled from mRowOsdDtl, which drops any unsaved edits.
      */
-    private void cancelEdit() {
+    private void discardEdit() {
         if (MODE == 0) {
             finish();
         } else {
